When a caller opens the group member list with both the add and delete arguments set, the screen treats both modes as active at once, although they need different lists. Contradictory arguments should give the plain list of current members, with neither mode active.

The fragment reads `add` and `delete` as two independent booleans, and nothing relates `isAdd` to `isDelete`. The class comment says that `requestFriendPage` switches endpoint on the add flag and that the flags go to the row provider. If both arguments are true, the page therefore loads the add candidates while the provider is also told that it is in delete mode. Deletion makes sense for current members, not for people who are still to be added, so the two halves of the screen contradict each other.

I want to settle the contradiction where the arguments are read, so that the endpoint choice and the provider cannot disagree. Letting add win would be shorter, but it invents a precedence that the caller never expressed, and someone who came to remove a member would get a list of candidates instead. Throwing an exception would be too harsh for a screen that still has something sensible to show. Dropping both modes leaves the member list, which is also what a caller gets when neither flag is passed.

With `add` = true and `delete` = true, the present code gives `isAdd` = true and `isDelete` = true. Under the new code both are false, so the members are fetched. With `add` = true and `delete` missing, `isAdd` is true and `isDelete` is false both before and after, because `getBoolean` returns false for a missing key. Absent arguments still give false for both.

The raw argument values need names of their own, since each mode now depends on both of them. Keeping `isAdd` and `isDelete` for the resolved modes means that the code that reads them does not have to change, and neither do the refresh and load-more continuations, which both call `requestFriendPage`. The class comment should state the rule too. A test should cover all four flag combinations and check, for the case where both are set, that the member endpoint is used and that the provider receives false twice.

@@ -3,7 +3,8 @@
  * arguments: the group id, an owner flag and add/delete flags. These are read lazily and handed to
  * the row provider when the adapter is set up. Refresh and load-more each launch a coroutine that
  * passes the fragment and the controller to a continuation object. requestFriendPage is how a page
- * is fetched, and it switches endpoint on the add flag.
+ * is fetched, and it switches endpoint on add mode. Add and delete mode exclude each other: when the
+ * arguments ask for both, neither is active and the current members are listed.
  */
 package app.chat.ui
 
@@ -50,12 +51,22 @@
     }
     /**
      * The add and delete flags are booleans that default to false when there are no arguments.
+     * These are the raw values; isAdd and isDelete below are the modes the page really uses.
+     */
+    private val addRequested by lazy {
+        arguments?.getBoolean("add") ?: false
+    }
+    private val deleteRequested by lazy {
+        arguments?.getBoolean("delete") ?: false
+    }
+    /**
+     * The two modes need different lists, so asking for both at once selects neither of them.
      */
     private val isAdd by lazy {
-        arguments?.getBoolean("add") ?: false
+        addRequested && !deleteRequested
     }
     private val isDelete by lazy {
-        arguments?.getBoolean("delete") ?: false
+        deleteRequested && !addRequested
     }
 
     override fun initAdapterData(adapter: MultiTypeAdapter<Any>) {
